The coupon list has no way to show which coupon is currently chosen, for example when a user picks one to apply at checkout. The screen should be able to mark one coupon as selected, clear that mark again, and have it survive row recycling.

Right now the adapter only fills each row's five text views and tags the row with the coupon's code. When a row is clicked, `onClick` reports `v.getTag() + ""` to the listener. Nothing in the adapter remembers a choice, and `setSelected` is never called on a row. A screen that lets the user pick a coupon has no clean way to highlight it. It could try to reach into individual item views, but RecyclerView recycles those, so such a mark would end up on the wrong coupon after scrolling.

The selection state should therefore live in the adapter, keyed by the same string the click listener already receives. `onBindViewHolder` then applies that state every time a row is bound. I key it by code rather than by position, because a position goes stale when the list changes, while the code is exactly what the caller gets in `onItemClick`. I compare `temp.getCode() + ""` with the stored code, which mirrors the string conversion in `onClick`, so a caller can pass back whatever it received. The tag keeps its current value and type, so click reporting does not change.

The mark is shown through `View.setSelected` on the row rather than by setting colours directly. That way the row layout's background selector can style it. That layout probably needs a selected state added to its drawable before the highlight is visible. Passing null clears the selection: the comparison then fails for every row, and each row is rebound unselected. The setter calls `notifyDataSetChanged` so rows already on screen update at once. A getter lets the screen read the current choice back.

Two examples. With the selected code "A123", the row bound to code "A123" gets `setSelected(true)`, and a recycled row rebound to code "B9" gets `setSelected(false)`. Today neither row's selected state is touched, so a recycled row could keep whatever state it had before. A test should check that exactly one row is selected after the selection is set, that none is selected after clearing it with null, and that the click still reports the same code string.

@@ -83,6 +83,9 @@
         // Rebinding a recycled row overwrites this tag, so a click always reports the code of the
         // coupon the row now shows.
         holder.itemView.setTag(dataLists.get(position).getCode());
+        // The selected state is also reset on every bind, compared in the same string form that
+        // onClick reports, so a recycled row never keeps another coupon's selection.
+        holder.itemView.setSelected(selectedCode != null && selectedCode.equals(temp.getCode() + ""));
     }
 
     @Override
@@ -111,4 +114,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    //选中的优惠券
+    private String selectedCode = null;
+
+    /**
+     * Marks the row whose code equals the given one as selected; null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
 }
